The country picker says almost nothing about what it does, so a report like "I chose a country and nothing happened" cannot be followed up. If the host screen is finishing, the list silently never opens. An empty country list, a country with no dial code or flag, and a title set too late also leave no trace. When delivery fails, the log does not tell whether the screen never got the answer or crashed on it. Make each of these outcomes recognisable in the device log, while the answers delivered and the existing error reports stay as they are.

The picker answers its host by calling onActivityResult through reflection instead of returning from a real screen. The platform therefore keeps no record of the exchange, and whatever this class does not write down is lost. At present the only thing it writes is the exception caught around that reflective call. Every other way for a pick to go wrong is silent, and from the outside they all look the same: the user taps and nothing useful happens.

The quietest case is the finishing host. The present condition shows the dialog only if the activity is not finishing, and otherwise start() simply ends. The comment there is honest that no answer is ever delivered, but nobody reading a log learns that this branch was taken. A warning naming the host belongs exactly there. I turn the condition round so that the finishing case logs and returns, and dialog.show() becomes the normal path below it. Whether the dialog appears does not change.

The next case is the catch around the reflective call. It takes ReflectiveOperationException as a whole, and its comment says the activity gets no answer. That is only half right. InvocationTargetException is a subclass of it, and it is thrown when the invoked method itself throws. In that case the host did receive the answer and broke while handling it. A missing method or a refused access means the opposite, that the host code never ran. These two need different fixes in different files, so I want them told apart.

I split the catch in two. For InvocationTargetException I log that the host failed while handling the answer, and I attach e.getCause(), because the cause is what the host code threw and the wrapper says nothing useful. For the remaining reflective failures I log that the host never got the answer. Java requires the subclass to be caught first, so the order of the two clauses matters. The old comment survives only on the second clause, where it is true.

Both clauses keep the call to AppLogger.logException with the same tag text and the same exception object. I considered wrapping the exception in a new one carrying a better message, which would put the context into that report as well. But that would change the exception type it receives, and anything that groups or filters on the type would see something new. Writing the context through the platform Log next to it is the smaller step, and it leaves the existing report alone.

A concrete failure shows the difference. Suppose the user picks Ethiopia, with code ET and dial code +251, and the host's onActivityResult throws a NullPointerException. Today the only record is an InvocationTargetException logged under CountryPickerDialog, with no country and no request code in the call. Afterwards there is also an error line reading "RegisterActivity failed while handling pick of ET (+251), result code -1, request code 1203", followed by the trace of the NullPointerException itself. The exception is still swallowed, as it is now.

The successful case deserves a line too, at debug level. Without it, the absence of an error proves little, since silence is also what a list that never opened produces. The same pick handled properly gives "RegisterActivity took pick of ET (+251), result code -1, request code 1203". A cancelled list comes through with null data, so the phrase becomes "cancel, result code 0, request code 1203". One small method builds this phrase, so all three outcomes word it alike and can be searched together.

Then there is the content of the answer. The tap handler copies the name, code and flag into the Intent without looking at them. RegisterActivity puts the dial code straight into a text field and reads the flag with a default of 0, so a gap in the country data ends up as a blank field or a missing image, far from its source. I want a warning at the moment of the tap, naming the row and the extras that have no value.

I check the Intent rather than the Country object. That tests exactly what the host will read, under the same keys and with the same default of 0 for the flag, and it needs no assumption about how the getters represent an absent value. For a country in row 4 with an empty dial code and a flag of 0, today nothing is recorded. Afterwards the line reads "Country in row 4 has no value for KEY_COUNTRY_ISD_CODE, KEY_COUNTRY_FLAG". The pick is not blocked, because deciding what to do about the gap is the host's job.

An empty country list is a similar data problem. The dialog would open with no rows, and the user could do nothing but close it, which the host sees as an ordinary cancel. Just before showing, I log a warning if countries is empty and a debug line with its size otherwise. I place this after the finishing check, so a log never claims that a list is being shown to a host that is going away.

The last silent trap is the title. withTitle() returns this so that it can be chained before start(), but nothing stops a caller from setting it afterwards, and then the list already built does not change. I add a flag that start() sets and withTitle() checks. The line is at info level rather than warning, because reusing one picker with a new title for a second start() is legitimate, and the wording, that only the next start() uses it, is true in both situations.

On levels and wording, warnings mark things that leave the user stuck or the answer incomplete, errors mark failed delivery, and ordinary progress stays at debug. The tag becomes one constant with the text the error report already uses, so a single logcat filter covers everything. Host names are simple class names. Besides host names and attached exceptions, the lines carry only a country code, a dial code, a row number, the keys of missing extras, the result and request codes and a count. I leave out the title text, since it is the caller's wording and adds nothing to the diagnosis.

Nothing a caller relies on moves. REQUEST_CODE and the KEY_ constants keep their names and values, withTitle() still stores the title and returns the same object, and the arguments of the reflective call are the same. The new methods and the flag are private. The extra work on a tap is reading four extras back from an Intent that has just been filled, reading two of them again for the answer phrase, and writing the log lines, which is negligible.

Tests would probably need Robolectric or something similar that captures Log output. I would pin down four things: a finishing host gives one warning and no dialog; a host that throws gives the "failed while handling" line with its own exception attached, and still one AppLogger report; a country without a flag gives the warning and is nevertheless delivered; and a title set after start() gives the info line, while one set before gives none. Asserting on key fragments rather than whole sentences keeps the wording free to improve.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import com.feres.user.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -46,8 +48,13 @@
     public static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
     public static final String KEY_COUNTRY_FLAG = "KEY_COUNTRY_FLAG";
 
+    /** Tag of every log line written here, so that one logcat filter shows a whole pick. */
+    private static final String TAG = "CountryPickerDialog";
+
     private final Activity activity;
     private String title;
+    /** Set once start() has read the title; only used to report a title that comes too late. */
+    private boolean started;
 
     public CountryPickerDialog(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,11 @@
      * title row.
      */
     public CountryPickerDialog withTitle(String title) {
+        if (started) {
+            // Fine when the picker is about to be started again, a mistake when the title was meant
+            // for the list already built.
+            Log.i(TAG, "Title set after start(), only the next start() uses it");
+        }
         this.title = title;
         return this;
     }
@@ -120,6 +132,12 @@
                 data.putExtra(KEY_COUNTRY_NAME, country.getName());
                 data.putExtra(KEY_COUNTRY_CODE, country.getCode());
                 data.putExtra(KEY_COUNTRY_FLAG, country.getFlag());
+                ArrayList<String> missing = missingExtras(data);
+                if (!missing.isEmpty()) {
+                    // The answer still goes out as it is; what to do about the gap is up to the host.
+                    Log.w(TAG, "Country in row " + position + " has no value for "
+                            + TextUtils.join(", ", missing));
+                }
                 picked[0] = true;
                 // Dismissing, unlike a back press or a touch outside, does not fire the cancel
                 // listener.
@@ -135,10 +153,20 @@
         // The dialog is 80% of the screen height, e.g. 1600 px on a 2000 px screen.
         dialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.8f)));
+        started = true;
         // While the activity is finishing, nothing is shown and no answer is ever delivered.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Country list not shown because " + hostName()
+                    + " is finishing, no answer will be delivered");
+            return;
+        }
+        if (countries.isEmpty()) {
+            // The dialog opens all the same, but the host can only ever see it cancelled.
+            Log.w(TAG, "Country list for " + hostName() + " is empty, nothing can be picked");
+        } else {
+            Log.d(TAG, "Showing " + countries.size() + " countries to " + hostName());
+        }
+        dialog.show();
     }
 
     /** Hands the answer to the activity's onActivityResult, as a picker screen's result would come. */
@@ -149,9 +177,55 @@
             Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             onActivityResult.setAccessible(true);
             onActivityResult.invoke(activity, REQUEST_CODE, resultCode, data);
+            Log.d(TAG, hostName() + " took " + describeAnswer(resultCode, data));
+        } catch (InvocationTargetException e) {
+            // The activity did get the answer, but its own onActivityResult threw on it. The cause
+            // is what it threw; the outer exception only tells that the call was reflective.
+            Log.e(TAG, hostName() + " failed while handling " + describeAnswer(resultCode, data),
+                    e.getCause());
+            AppLogger.logException(TAG, e);
         } catch (ReflectiveOperationException e) {
-            // A failed lookup or call is only logged, so the activity gets no answer.
-            AppLogger.logException("CountryPickerDialog", e);
-        }
+            // A failed lookup or a refused call is only logged, so the activity gets no answer.
+            Log.e(TAG, hostName() + " never got " + describeAnswer(resultCode, data), e);
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Words an answer for the log, e.g. "pick of ET (+251), result code -1, request code 1203".
+     * An answer without data is a cancelled list.
+     */
+    private static String describeAnswer(int resultCode, Intent data) {
+        String answer;
+        if (data == null) {
+            answer = "cancel";
+        } else {
+            answer = "pick of " + data.getStringExtra(KEY_COUNTRY_CODE)
+                    + " (" + data.getStringExtra(KEY_COUNTRY_ISD_CODE) + ")";
+        }
+        return answer + ", result code " + resultCode + ", request code " + REQUEST_CODE;
+    }
+
+    /**
+     * Returns the keys under which the host would read nothing useful: an absent or empty text, or
+     * a flag of 0, which is no drawable.
+     */
+    private static ArrayList<String> missingExtras(Intent data) {
+        ArrayList<String> missing = new ArrayList<>();
+        String[] textKeys = {KEY_COUNTRY_ISD_CODE, KEY_COUNTRY_NAME, KEY_COUNTRY_CODE};
+        for (String key : textKeys) {
+            if (TextUtils.isEmpty(data.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        if (data.getIntExtra(KEY_COUNTRY_FLAG, 0) == 0) {
+            missing.add(KEY_COUNTRY_FLAG);
+        }
+        return missing;
+    }
+
+    /** Names the host activity in the log, so that picks from different screens can be told apart. */
+    private String hostName() {
+        return activity.getClass().getSimpleName();
     }
 }
